When a hint sample contains a data entry whose mode is not recognised, parsing silently carries on and misreads everything after it, so garbage packets look valid. Parsing should stop with an error that says which mode was found and where, leaving no packets to send.

Each data entry starts with a mode byte that goes into dataEntry.dataSource, and the switch on it decides how many further bytes belong to the entry. As the comment above that line says, any value outside the known layouts consumes only the mode byte. That is fine for a no-op, but for an unrecognised value it is a guess: the real length is unknown, and the next loop pass takes whatever byte follows as the next mode. One bad byte therefore shifts every later entry and packet in the sample, and nothing tells the caller.

Take a mode byte of 7 at offset 40, in the first of two data entries of the first packet, assuming 7 is none of the known modes. Today dataSource becomes 7, pos moves to 41, no case matches, and byte 41 is read as the second entry's mode. With a default branch, the parse stops there with an IllegalArgumentException reading "Unknown hint data mode 7 at byte 40 (data entry 0 of 2, packet 0)". The offset is pos-1 because pos has already moved past the mode byte, and both indexes count from zero.

I considered skipping 16 bytes for an unknown mode, since the three full layouts share that size, but that only swaps one guess for another and still hides the bad data. An unchecked exception keeps the signature of parseEntry as it is. The parser fills objects that are reused, so I also set entryCount to 0 before throwing; otherwise a caller that catches the exception could go on to send a mix of new and stale packets. The method's description and the comment on the mode byte both need to say this.

Known modes do not reach the new branch. One thing still has to be checked: a no-op consumes a single byte, so if some writer pads no-ops with non-zero bytes, that padding is read as modes and may now raise the error where it used to pass unnoticed. A test should pin the message for an unknown mode, entryCount being 0 afterwards, and a sample made only of known modes parsing as before.

@@ -63,6 +63,9 @@
 	/**
 	 * Reads big-endian fields from buf starting at pos; entrySize is not used, so buf must hold
 	 * every field the counts describe.
+	 *
+	 * @throws IllegalArgumentException if a data entry has an unknown mode; entryCount is then 0,
+	 * so none of the packets read so far are left in use.
 	 */
 	public void parseEntry(byte[] buf, int pos, int entrySize)
 	{
@@ -128,7 +131,7 @@
 			{
 				QTHintDataEntry dataEntry = entry.dataEntries[j];
 				// The immediate, sample and sample-description layouts each take 16 bytes counting
-				// this mode byte; any other value, no-op included, consumes only this byte.
+				// this mode byte; a no-op consumes only this byte, and any other value is an error.
 				dataEntry.dataSource = buf[pos];
 				pos+=1;
 				switch(dataEntry.dataSource)
@@ -180,6 +183,15 @@
 						pos+=4;
 					}
 					break;
+					default:
+					{
+						// The length of an unknown layout is not known either, so nothing after it
+						// can be located. Clear the count so no half-parsed packets are used.
+						entryCount = 0;
+						throw new IllegalArgumentException("Unknown hint data mode "+dataEntry.dataSource
+								+" at byte "+(pos-1)
+								+" (data entry "+j+" of "+dataCount+", packet "+i+")");
+					}
 				}
 			}
 		}
